The match tests barely check win streaks. After a death, a quit or a declared winner, only part of each player's record is compared, and a loser's streak is only seen at zero in a first match, where it has never been above zero. A streak that never grows past one, or is never cleared by a loss, would go unnoticed. Check wins, losses and streak after each of those endings, including the quit winner's looting and later free state. Also cover the same two players meeting repeatedly, ending with both at spawn and the arena available.

The profile carries three numbers that a decided match is meant to move together: wins, losses and winStreak. The tests around death, quit and a declared winner look at only some of them. After a.die() they compare B's wins with 1 and A's losses with 1, and nothing else. After c.quit() only D's wins are compared. The declared-winner case goes further for the loser, with losses, streak and state, but for the winner it stops at wins and the LOOTING state.

The larger gap is in what a zero streak proves. In the declared-winner test A is expected to have a streak of 0 after losing. Wendy and Walt have just been matched, and their profiles presumably start from zero, so A's streak is 0 before the match as well. That comparison would pass whether the losing path resets the streak or never touches it. No reset can be observed until a player first has a streak to lose.

A concrete value shows the winner's side. Suppose setWinner raised Walt's wins but left his streak alone. The present lines see wins equal to 1 and state LOOTING, and pass. Comparing the full list expects 1, 0, 1 and LOOTING and would get 1, 0, 0 and LOOTING, so the test fails and points at the streak. The same holds for Dan after Dora dies: today a wins value of 1 is enough, while the new comparison wants 1, 0, 1.

For the existing endings I replace the single-number checks with list comparisons that contain them. Wins of 1 is still demanded of every winner and losses of 1 of every loser that is checked today, so nothing is loosened. The order is always wins, losses, streak and, where it is included, state. In the declared-winner test the loser's list gains wins, which must be 0, next to the losses, streak and FREE already there.

State needs some care per ending. For the declared winner both states are already asserted, so they stay in the lists. For the quit, the comment there speaks of a loot phase, so I expect D to be LOOTING directly afterwards and FREE once the 61 seconds have passed, with the numbers unchanged. For the death I leave state out: what state a dead player is in before respawning is not something these lines settle, and I would rather not pin a guess. I also do not look up C's profile after the quit, since it may well be unloaded by then.

To observe a streak growing and being cleared, the same two players have to meet more than once. Calling Host.matchOf again with the same names is the obvious way, but it takes names and so probably joins players afresh, which could collide with the ones already online or give them new profiles. Creating the match directly through matches.createMatch on alpha keeps the same player objects and their profiles. The last argument, 5, is probably a time limit; it has no bearing here because each match is ended by /leave right after it starts.

The start of a rematch is probably not immediate, because the arena is likely pasted first. So the rematch waits until A's last teleport is the arena's spawnA and B's is spawnB. Both players should have Host.spawn as their last teleport between matches, so this condition should not already be true from the previous round. Waiting on both players avoids sending /leave while only one of them has been placed.

The sequence is chosen so every step changes something. B leaves the first match and the records read 1, 0, 1 for A and 0, 1, 0 for B. B leaves the second, giving 2, 0, 2 and 0, 2, 0, which shows that the streak counts instead of merely being set to one. A leaves the third, giving 2, 1, 0 and 1, 2, 1. If a loss failed to clear the streak, A would read 2, 1, 2 there and the test would fail, whereas no first match can show that. The final step also shows that a player who has only lost so far can begin a streak of their own.

Between rounds the test ticks 20 * 61, the same 61 seconds the other tests use to let looting end, so that the winner is back at spawn and alpha can be used again. After the last round it does this once more and then checks that both players are at Host.spawn and that alpha is available. That matters for the test that follows as much as for this one, since they share the arena.

I leave the time-limit and draw endings alone. Whether a tie should touch the streak is a rule these tests do not state, and asserting it would turn an assumption into a requirement. The opening comment of the class lists what is covered, so it should mention win streaks over rematches too, and say that alpha is also freed for the next rematch.

@@ -1,9 +1,9 @@
 /*
  * Plays whole matches on alpha through Host.matchOf. It checks spawns, effects, the countdown and
  * the time-limit end, then forfeits by /leave, death and quit. It also covers a declared winner,
- * draw requests, and a failed schematic paste. Most tests finish by ticking 20 * 61 = 1220 ticks,
- * so the loot phase ends and alpha is free again for the next matchOf. The failed-paste test
- * instead occupies alpha itself and frees it at the end.
+ * draw requests, win streaks over rematches, and a failed schematic paste. Most tests finish by
+ * ticking 20 * 61 = 1220 ticks, so the loot phase ends and alpha is free again for the next matchOf
+ * or rematch. The failed-paste test instead occupies alpha itself and frees it at the end.
  */
 package space.talrinia.duels
 
@@ -88,8 +88,9 @@
         // A's death gives B the win and A the loss. B then quits; the match is removed and alpha
         // freed.
         a.die()
-        assertEquals(1, Host.profile(b)!!.wins)
-        assertEquals(1, Host.profile(a)!!.losses)
+        // Records are compared as wins, losses and streak.
+        assertEquals(listOf(1, 0, 1), Host.profile(b)!!.run { listOf(wins, losses, winStreak) })
+        assertEquals(listOf(0, 1, 0), Host.profile(a)!!.run { listOf(wins, losses, winStreak) })
         b.quit()
         assertNull(matches.getMatchByPlayer(b.uniqueId))
         assertTrue(arenas.isArenaAvailable("alpha"))
@@ -98,8 +99,10 @@
         // Quitting mid-match gives the other player the win. The 61-second tick clears the loot
         // phase.
         c.quit()
-        assertEquals(1, Host.profile(d)!!.wins)
-        Host.tick(20 * 61)
+        assertEquals(listOf(1, 0, 1, ProfileState.LOOTING), Host.profile(d)!!.run { listOf(wins, losses, winStreak, state) })
+        Host.tick(20 * 61)
+        // The end of the loot phase changes the state only, not the record.
+        assertEquals(listOf(1, 0, 1, ProfileState.FREE), Host.profile(d)!!.run { listOf(wins, losses, winStreak, state) })
     }
 
     @Test
@@ -109,9 +112,8 @@
         // The winner is declared by match id. The end command "say A duel has ended" must appear
         // among the console-dispatched commands.
         matches.setWinner(match.id, b.uniqueId)
-        assertEquals(1, Host.profile(b)!!.wins)
-        assertEquals(ProfileState.LOOTING, Host.profile(b)!!.state)
-        assertEquals(listOf(1, 0, ProfileState.FREE), Host.profile(a)!!.run { listOf(losses, winStreak, state) })
+        assertEquals(listOf(1, 0, 1, ProfileState.LOOTING), Host.profile(b)!!.run { listOf(wins, losses, winStreak, state) })
+        assertEquals(listOf(0, 1, 0, ProfileState.FREE), Host.profile(a)!!.run { listOf(wins, losses, winStreak, state) })
         assertTrue(Host.server.dispatched.contains("say A duel has ended"))
         assertEquals(Host.spawn, a.teleports.last())
         // Once a winner is set, /draw from both players neither ties the match nor changes the
@@ -148,6 +150,38 @@
         // /draw outside a match is answered with LEAVE_NOT_IN_MATCH.
         a.chat("/draw")
         assertEquals(Host.message("LEAVE_NOT_IN_MATCH"), a.messages.last())
+    }
+
+    @Test
+    fun `win streak grows over rematches and a loss clears it`() {
+        val (a, b) = Host.matchOf("Stella", "Sten")
+        val arena = arenas.getArena("alpha")!!
+        // Wins, losses and streak of A, then of B.
+        val records = { listOf(a, b).map { player -> Host.profile(player)!!.run { listOf(wins, losses, winStreak) } } }
+        // Puts the same two players on alpha again and waits until both stand at their arena spawns.
+        val rematch = {
+            matches.createMatch(a, b, arena, 5)
+            Host.waitUntil { a.teleports.last() == arena.spawnA && b.teleports.last() == arena.spawnB }
+        }
+
+        b.chat("/leave")
+        assertEquals(listOf(listOf(1, 0, 1), listOf(0, 1, 0)), records())
+        Host.tick(20 * 61)
+
+        // A second win in a row raises the streak to 2.
+        rematch()
+        b.chat("/leave")
+        assertEquals(listOf(listOf(2, 0, 2), listOf(0, 2, 0)), records())
+        Host.tick(20 * 61)
+
+        // Now A loses with a streak of 2: it drops to 0, the wins stay, and B starts a streak.
+        rematch()
+        a.chat("/leave")
+        assertEquals(listOf(listOf(2, 1, 0), listOf(1, 2, 1)), records())
+        Host.tick(20 * 61)
+        assertEquals(Host.spawn, a.teleports.last())
+        assertEquals(Host.spawn, b.teleports.last())
+        assertTrue(arenas.isArenaAvailable("alpha"))
     }
 
     @Test
